The two save buttons in the Tabata screen accept values that leave a running workout in a state that makes no sense.

- Saving an exercise length of 0:00 is taken as is. Every round would then end the moment it starts. The round dialog already refuses zero and raises it to one, but the time dialog does not.
- Lowering the round total below the round in progress stores that smaller total. The label then reads like 5/3.

Both saves should always leave the running workout with a usable length and a total it can actually reach.

The listener has two branches. Kind 0 reads the minutes and seconds pickers and builds a `CountdownTime` from them. It assigns that to `activity.exerciseTime`, writes an "m:ss" label, and, while the half-round cue is on, sets `halfCycleTime` to half the length in seconds. Kind 1 reads the tens and units pickers and forms a count, raising zero to one. It stores the count in `cycleCount`, writes "current/total" into `cycleCountText`, and sets `cyclesLeft` to `Math.max(0, count - activity.displayedCycle)`.

The first weakness is in kind 0: nothing stops both pickers from standing at zero. With minutes 0 and seconds 0, the branch stores a zero-length `CountdownTime` and shows "0:00". If the cue is on, `halfCycleTime` becomes 0. A round with no duration cannot be performed. Whatever the timer does with it, the user gets no exercise at all. The round dialog already treats the equivalent case as a slip and raises zero rounds to one. The time dialog has no such rule, so the two save buttons of the same screen behave inconsistently.

The second weakness is in kind 1, and the code half admits it. The `Math.max(0, ...)` around `cyclesLeft` exists because `count` can be smaller than `displayedCycle`. The clamp only protects `cyclesLeft`; `cycleCount` and the label still receive the raw smaller number. Take a workout showing round 5 of 12 where the user picks 0 and 3. Today `cycleCount` becomes 3, the label reads "5/3", and `cyclesLeft` becomes `max(0, 3 - 5)`, which is 0. The workout will not run another round, yet it claims a total it has already passed. The stored total also disagrees with what will really happen, since the round in progress still finishes.

For the time branch I want the same policy as the round branch: a degenerate choice is raised to the smallest meaningful value, here 0:01. I read both picker values into locals first and bump the seconds to 1 only when both are zero. Then I build the `CountdownTime` from the locals. The constructor is already called with two ints in this form, so nothing new is needed. Rejecting the save or keeping the dialog open would also be possible. But the round branch sets the precedent of silently correcting, and the dialog is always dismissed after a save, so following that precedent keeps both buttons predictable.

For the round branch there are two candidate fixes. One is to leave `cycleCount` alone when the pick is too small. The other is to raise the total to the round in progress. Leaving the old total would ignore the user's clear intent to shorten the workout. Raising it to `displayedCycle` honours that intent as far as it can: the current round is the last. So after the existing zero-to-one rule I add a second rule: if `count` is below `activity.displayedCycle`, `count` becomes `activity.displayedCycle`. The order matters a little. Zero is first raised to one and then compared, so a workout that has not begun a round yet still gets at least one round. `displayedCycle` is used as an int in the existing subtraction and string concatenation, so comparing it with `count` is probably safe as it stands.

With the raise in place, the same round-5-of-12 example with a pick of 3 gives `cycleCount` 5, the label "5/5" and `cyclesLeft` 0. `cyclesLeft` is unchanged from today. The visible difference is the label and the stored total, which now agree with what the workout will do. A pick of 8 in the same state is untouched: `cycleCount` 8, label "5/8", `cyclesLeft` 3, exactly as now.

For the time branch, picking 0 and 0 used to give "0:00" and a zero exercise. Now it gives "0:01", and with the cue on, `halfCycleTime` of (0 + 0 + 1) / 2, which is 0 in integer division. That matches the existing rounding-down comment, so that comment stays true. A pick of 1 and 5 still yields "1:05" and a half time of 32, since the new rule fires only when both values are zero.

I keep `Math.max(0, ...)` on `cyclesLeft`. After the raise, `count - displayedCycle` can no longer be negative for the cases the raise covers, but the guard costs nothing and still covers any odd `displayedCycle`. I reword the comment beside it so it does not imply the clamp is what keeps the label honest. The label comment gains a note that the total never falls below the current round. The file header and the class comment each get a sentence saying that unusable picks are raised first, because both currently describe the saves as applying the picked values directly.

Nothing about construction changes. Both constructors, the fields, `kind`, the title checks and the unconditional `dismiss` stay as they are, so the two call sites in the activity compile and wire up exactly as before. The title check still gates both new rules: a listener whose title does not match still changes nothing.

A test should pin four cases. Time 0:00 is stored as 0:01 and labelled "0:01". Time 1:05 is stored untouched with a half time of 32. A round pick of 3 while `displayedCycle` is 5 yields a total of 5, a label of "5/5" and `cyclesLeft` 0. A round pick of 00 before any round has advanced still yields at least one round. It is also worth checking that a pick equal to the current round is kept as is.

@@ -3,6 +3,8 @@
  * writing that activity's public fields and labels directly and then closing the dialog. Each
  * click first checks that the title equals the expected string resource, so a listener given
  * another title only dismisses. kind picks the branch and is fixed by the constructor used.
+ * Picked values the running workout cannot use are raised to the nearest usable one first: an
+ * exercise of 0:00 becomes 0:01 and a round total never falls below the round in progress.
  */
 package listeners;
 
@@ -18,6 +20,7 @@
 /**
  * The save buttons of TabataActivity's two dialogs. kind 0 sets the exercise time and kind 1 the
  * round count of the running workout; the two constructors differ only in parameter order.
+ * Neither save leaves the workout with an empty exercise or a total below the current round.
  */
 public final class SaveClickListener implements View.OnClickListener {
 
@@ -56,7 +59,14 @@
                 // The title must match the resource text in the current locale; otherwise nothing
                 // changes and the dialog only closes.
                 if (title.equals(activity.getResources().getString(R.string.nadpisNastavCasCviceni))) {
-                    CountdownTime time = new CountdownTime(firstPicker.getValue(), secondPicker.getValue());
+                    // A 0:00 exercise would end each round as soon as it starts, so it is raised to
+                    // 0:01, the same way the round dialog raises zero rounds to one.
+                    int minutes = firstPicker.getValue();
+                    int seconds = secondPicker.getValue();
+                    if (minutes == 0 && seconds == 0) {
+                        seconds = 1;
+                    }
+                    CountdownTime time = new CountdownTime(minutes, seconds);
                     activity.exerciseTime = time;
                     // Same "m:ss" label as onCreate, so 1:05 rather than 01:05.
                     activity.tabataCountText.setText(time.minutes + (time.seconds < 10 ? ":0" : ":") + time.seconds);
@@ -77,10 +87,18 @@
                     if (count == 0) {
                         count = 1;
                     }
+                    // The round in progress always finishes, so a total below it would leave the
+                    // label reading like 5/3 while no further rounds run. Such a total is raised
+                    // to the current round, making it the last one.
+                    if (count < activity.displayedCycle) {
+                        count = activity.displayedCycle;
+                    }
                     activity.cycleCount = count;
-                    // The label shows the current round over the total, such as 3/12.
+                    // The label shows the current round over the total, such as 3/12, and never a
+                    // total below the current round.
                     activity.cycleCountText.setText(activity.displayedCycle + "/" + count);
-                    // Rounds still to start after the current one.
+                    // Rounds still to start after the current one. The raise above already keeps
+                    // this from going negative; Math.max stays only as a guard.
                     activity.cyclesLeft = Math.max(0, count - activity.displayedCycle);
                 }
                 dialog.dismiss();
